The question list in the visit summary decides how a question is shown in several places that have to be kept in step by hand. The question types, the view types and the inflated layouts are each branched on separately, so supporting another kind of question is easy to get half right. It is also fragile: a question_type that is not a number crashes the list, although unknown numeric types already fall back to the text layout. We want each layout's question types, view type and holder creation stated together, and a non-numeric type shown as a text question.

The adapter answers one question, which layout a given item uses, in three separate `when` blocks. `getItemViewType` turns `question_type` into `TYPE_TEXT` or `TYPE_PIC`. `onCreateViewHolder` then branches on `viewType` to inflate a binding, and branches on the same `viewType` again to wrap that binding in a holder. The existing comment admits that the casts are only correct because the two blocks happen to branch alike. That is a rule the compiler cannot check, and someone adding a layout has to remember it.

The casts exist only because the result of the first `when` is stored in a single `binding` variable. The two branches produce different binding classes, so the variable has a common supertype and each holder constructor needs the concrete class back. If the inflate call and the holder constructor sit in the same expression, the concrete type is never lost and no cast is needed.

The second weakness is in `getItemViewType`. It replaces a null or empty `question_type` with "0" and then calls `toInt()`. The final `else` returns `TYPE_TEXT`, and its comment says this default is there to guard against undefined type values. That guard only covers numbers, though. A value such as "pic" makes `toInt()` throw `NumberFormatException` before the `when` has anything to compare, so one odd question takes down the whole list instead of falling back.

I want one private description per layout, holding its view type, the question types it serves and the way to create its holder. An enum suits this, because the set of layouts is fixed at compile time and `values()` lets both lookups search the same entries. `QuestionLayout.TEXT` carries `TYPE_TEXT` and the types 1, 2 and 3, while `QuestionLayout.PIC` carries `TYPE_PIC` and type 4. The holder factory is a constructor argument taking a `LayoutInflater` and the parent, so each entry reads as a short, complete definition.

A smaller fix would be to merge the two blocks in `onCreateViewHolder` and swap `toInt()` for `toIntOrNull()`. That removes the casts and the crash, but the link between question type 4, `TYPE_PIC` and the picture holder would still be spread over two methods. Going the other way, I could move binding into the enum as well. The factory returns a plain `RecyclerView.ViewHolder`, so that would bring a cast back, whereas the `is` checks in `onBindViewHolder` already give safe smart casts. I therefore leave binding where it is and put a comment there saying that a new layout also needs a branch, since a holder without one would silently stay unbound.

Taking "4" as an example, the present code parses it to 4 and returns `TYPE_PIC`, which is 2. `onCreateViewHolder` then inflates the picture binding and casts it for `LookTypePicViewHolder`. With the new lookup, `ofQuestionType("4")` finds 4 in the set held by `PIC` and its `viewType` is again 2. `ofViewType(2)` returns the same entry, whose factory builds the same holder from the same binding, attached to the parent in the same way with `false` as the last argument.

For "pic", the present code throws at `toInt()`. In the new code `toIntOrNull()` gives null and `ofQuestionType` returns `TEXT`, so the item gets view type 1 and the text layout. Null and the empty string take that same path, which makes the "0" substitution unnecessary while the result stays `TYPE_TEXT`. A number that no entry claims, such as "9", finds no match and also ends at `TEXT`, just as it reaches the `else` branch today.

The fallback is deliberately strict about what counts as a number. A value like "4.0", or "4" with a space in front, is not an integer to `toIntOrNull()`, so it becomes a text question rather than a picture one. Both of those crash today, so this is still an improvement, and I would rather not guess at formats that nothing here suggests the data uses. An integer too large for `Int` is handled by the same null result.

What callers rely on stays compatible. `LookNewVisitSummaryActivity` creates two of these adapters with the no-argument constructor, and that keeps working because the constructor is unchanged. `TYPE_TEXT` and `TYPE_PIC` keep their names and values, in case other code refers to them, and the enum refers to these constants instead of repeating the numbers. The enum itself is private, so it adds nothing to the adapter's public surface. The header comment has to change too, because it describes the old division of work between the methods.

A test should pin down the mapping through `getItemViewType`: "1", "2" and "3" give `TYPE_TEXT`, "4" gives `TYPE_PIC`, and null, the empty string, "9" and "pic" all give `TYPE_TEXT`. The "pic" case is the one that fails today. Holder creation needs a real parent view, so it probably belongs in an instrumented test, which should check that `TYPE_PIC` yields a `LookTypePicViewHolder` and that `TYPE_TEXT`, as well as an unknown view type, yields a `LookTypeTextViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Lists visit-summary questions, using a picture layout for question_type 4 and a text layout for
- * every other type. getItemViewType maps the type string to a view type, onCreateViewHolder
- * inflates the matching binding and wraps it in the matching holder, and onBindViewHolder passes
- * each question together with its 1-based number.
+ * every other type. QuestionLayout pairs each layout with its view type, its question types and
+ * its holder; getItemViewType and onCreateViewHolder both look the layout up there, and
+ * onBindViewHolder passes each question together with its 1-based number.
  */
 package com.pridenex.crm.m.clue.modules.visitsummary
 
@@ -26,33 +26,42 @@
         const val TYPE_PIC: Int = 2
     }
 
+    /**
+     * The layouts a question can be shown in. Each entry states its view type, the question_type
+     * values it serves and how its holder is created. TEXT is the default for everything else.
+     */
+    private enum class QuestionLayout(
+        val viewType: Int,
+        val questionTypes: Set<Int>,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TEXT(TYPE_TEXT, setOf(1, 2, 3), { inflater, parent ->
+            LookTypeTextViewHolder(LookNewClueVisitSumItemTextBinding.inflate(inflater, parent, false))
+        }),
+        PIC(TYPE_PIC, setOf(4), { inflater, parent ->
+            LookTypePicViewHolder(LookNewClueVisitSumItemPicBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            fun ofQuestionType(questionType: String?): QuestionLayout {
+                val type = questionType?.toIntOrNull() ?: return TEXT
+                return values().firstOrNull { type in it.questionTypes } ?: TEXT
+            }
+
+            fun ofViewType(viewType: Int): QuestionLayout =
+                values().firstOrNull { it.viewType == viewType } ?: TEXT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Both when blocks branch on the same viewType, so the casts below always match the
-        // binding inflated here.
-        val binding = when (viewType) {
-            TYPE_PIC -> LookNewClueVisitSumItemPicBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            else -> LookNewClueVisitSumItemTextBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        }
-
-        return when (viewType) {
-            TYPE_PIC ->
-                LookTypePicViewHolder(binding as LookNewClueVisitSumItemPicBinding)
-            else ->
-                LookTypeTextViewHolder(binding as LookNewClueVisitSumItemTextBinding)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return QuestionLayout.ofViewType(viewType).createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val questionBean = questionList[position]
+        // A layout added to QuestionLayout also needs a branch for its holder here.
         when (holder) {
             is LookTypeTextViewHolder -> {
                 // position + 1 numbers the questions from 1, so the first row is shown as 1.
@@ -70,19 +79,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or empty question_type falls back to "0", which maps to TYPE_TEXT; for example
+        // A null, empty, non-numeric or unknown question_type falls back to TYPE_TEXT; for example
         // "4" gives TYPE_PIC and "2" gives TYPE_TEXT.
-        val questionType =
-            if (!questionList[position].question_type.isNullOrEmpty()) questionList[position].question_type
-            else "0"
-        return when (questionType?.toInt()) {
-            1, 2, 3 -> {
-                TYPE_TEXT
-            }
-
-            4 -> TYPE_PIC
-            else -> TYPE_TEXT //给定一个默认值，防止出现未定义的type值
-        }
+        return QuestionLayout.ofQuestionType(questionList[position].question_type).viewType
     }
     /**
      * The id of each item is its position in the list.
